Image-only rows in the news grid (positions 4, 8, 12 and so on) never show a picture. The adapter only tags their image view with the cover URL and never loads or sets a bitmap, so those tiles stay blank. Text rows do load their cover, but the load callback updates only the first view carrying that URL, so when two visible rows share a cover one of them can stay on the placeholder. Both row types should load and show their cover the same way. A row without a cover URL should show the placeholder instead of a leftover picture.

The adapter has two row layouts. getItemViewType gives TYPE_ONE to every position that is a non-zero multiple of four and TYPE_TWO to everything else. The holder handling in getView already copes with both types: a new row is inflated and its child views are cached in a Holder or Holder2 on the row's tag, and a recycled row has its holder read back. The gap is in the final binding switch. For TYPE_ONE it only calls setTag on imageV_xw_two with the cover URL. No bitmap is ever requested, from the cache or from the loader. The image-only tile at position 4 therefore shows only what its layout declares, and the same holds at 8, 12 and later positions. Those are the rows meant to be all picture, so this is the most visible gap in the adapter.

The TYPE_TWO branch does contain a full loading sequence. It tags the view, asks mImgAsync_List.loadDrawable for the bitmap with an ImageCallback_LW, shows a cache hit at once and shows R.drawable.default_image otherwise. The callback then uses mGridView.findViewWithTag(imageUrl) to find the view to update. That lookup returns the first matching view in the hierarchy and stops. If positions 1 and 2 both carry the uncached cover "u", both image views are tagged "u" and both get the placeholder. When the bitmap arrives, only one of them, probably position 1's, is found and updated. Position 2 keeps the placeholder until it is rebound by scrolling. Once image-only rows also take part, a cover shared between a TYPE_ONE tile and a TYPE_TWO row hits the same problem.

I do not want to copy the TYPE_TWO block into the TYPE_ONE case. Two copies of the tag, load, cache and placeholder logic would drift apart, and both would carry the first-match weakness. I will move the sequence into one private method, bindCover(ImageView, String), and call it from both cases with the row's picture view and infog.getCovers_picture() or info.getCovers_picture(). The text setters in the TYPE_TWO case stay exactly as they are. They are not part of the picture path, and the only getter this adapter calls on Xinwenmsg_ListInfo is getCovers_picture, so I leave their contents alone.

Inside bindCover the order matters, as the existing comment notes. The tag must be set before loadDrawable starts, because a fast load might deliver before the cache check returns. The tag is also how a recycled row drops out of a stale load. If the row is rebound to another URL before the first bitmap arrives, its tag no longer equals the URL the callback carries, and nothing is written to it. I keep that design and keep the comment about it, now in the helper.

For the callback I need every view still tagged with the URL, not just the first. The rows returned from getView are the grid's direct children, and each carries either a Holder or a Holder2 as its tag. I will walk mGridView's children with getChildCount and getChildAt. MeGridView is probably a GridView subclass, so these ViewGroup methods are available on it just as findViewWithTag is. For each child I read the picture view through its holder and compare that view's tag to imageUrl with equals. A small coverViewOf method maps a row to its picture view, using instanceof on the two holder classes. Any child whose tag is not one of our holders yields null and is skipped. This is also why the Holder and Holder2 docs should now say that the callback reads the picture view through them.

With that walk, the shared-cover example turns out right. Position 1 and position 2 both hold tag "u", and whichever callback delivers "u" sets the bitmap on both. A recycled row now tagged "v" does not match "u" and is left alone, exactly as the old lookup left it alone.

Rows with no cover URL need a decision. Today a null cover is passed to setTag and then straight into loadDrawable. What the loader does with a null URL is not something I want to rely on. It probably either fails or stores a useless cache entry. In bindCover a null or empty URL sets the tag to that value, shows the placeholder and returns without starting a load. The placeholder matters here. Without it a recycled row with no cover would keep the previous position's picture, which is exactly the stale-image problem the placeholder exists to prevent. The tag is still assigned first, so any load still in flight for the row's old URL no longer matches it.

A null bitmap in the callback still leaves the placeholder in place, as before. The check moves into the callback before the grid walk, so a failed load does not scan the children at all. The walk also guards against a null imageUrl, since equals on null would throw. That is unlikely but cheap to rule out.

Threading should not change. The old callback already touched views directly, so the loader probably posts its result on the UI thread. The new walk does the same kind of view work in the same callback, so it needs no extra handling.

Behaviour at the two example positions under the new lines: position 4 with an uncached cover "a" now has imageV_xw_two tagged "a" and shows default_image at once. When "a" arrives, the walk finds that tile through its Holder and sets the bitmap. Previously the tile was tagged "a" and never changed. Position 5 behaves as before, except that another visible row sharing its cover is updated too. If "a" is already cached, position 4 shows it immediately instead of staying blank.

Other things stay put: getViewTypeCount, getItemViewType, the holder creation and reuse, getCount with its log call, gettime and the startActivity stub. item_width stays unused. Sizing the tiles would change layout, not whether pictures appear, so it is a separate concern. No public member changes name or signature. The new methods are private, so nothing outside the adapter is affected.

Comments that the rewrite would make false have to be fixed. The class doc says the callback "finds the image view in the grid by that URL tag", which suggests a single view and applies only to one layout. I will say that both layouts load their covers the same way, that the callback updates every view still tagged with the URL, and that a row without a URL keeps the placeholder. The mGridView field doc says it is searched by tag to find "the row", and that changes to a search over its visible rows. The comment in the TYPE_ONE case about findViewWithTag goes away with the call it described.

A test should pin down four things. First, an image-only position such as 4 ends up with the cached bitmap, or with default_image and then the loaded bitmap. Second, two visible rows with the same cover both receive the bitmap from a single callback. Third, a row rebound to another URL before the callback is not overwritten. Fourth, a null or empty cover gives the placeholder and starts no load.

@@ -2,8 +2,10 @@
  * Binds a list of news items to a grid using two row layouts: positions 4, 8, 12 and so on use an
  * image-only layout, and all other positions use a layout with three text fields and a picture.
  * getView picks the type, inflates a row or reuses one with a view holder kept in the row's tag,
- * then fills it. Pictures are keyed by cover URL. A cached bitmap shows at once; otherwise a
- * placeholder shows until the load callback finds the image view in the grid by that URL tag.
+ * then fills it. Pictures are keyed by cover URL, and both layouts load theirs the same way. A
+ * cached bitmap shows at once; otherwise a placeholder shows until the load callback sets the
+ * bitmap on every picture view in the grid that is still tagged with that URL. A row without a
+ * cover URL keeps the placeholder and starts no load.
  * gettime turns a seconds-since-epoch string into local date-time text.
  */
 package com.misara.kadashi.adapter;
@@ -38,7 +40,8 @@
 	 */
 	private Activity activity;
 	/**
-	 * Searched by URL tag in the image callback to find the row that still shows that picture.
+	 * Its visible rows are searched in the image callback for every picture view still tagged
+	 * with the loaded URL.
 	 */
 	private MeGridView mGridView;
 	private List<Xinwenmsg_ListInfo> mList;
@@ -163,49 +166,106 @@
 		{
 		case TYPE_ONE:
 			 Xinwenmsg_ListInfo infog = mList.get(position);
-			 // The cover URL becomes the tag that findViewWithTag in the image callback matches
-			 // against.
-			 vh1.imageV_xw_two.setTag(infog.getCovers_picture());
+			 // Image-only rows load their cover through the same path as text rows, so the
+			 // picture is shown instead of the tile staying blank.
+			 bindCover(vh1.imageV_xw_two, infog.getCovers_picture());
 			break;
 		case TYPE_TWO:
 			 Xinwenmsg_ListInfo info = mList.get(position);
 			 vh2.textV_xw_title.setText("新闻标题 哈哈哈哈");
 			 vh2.textV_yueduliang.setText("阅读量：643");
 			 vh2.textV_xw_time.setText("2016年8月6日");
-			 // The tag is set before the load starts so the callback can locate this view; if the
-			 // row is reused for another URL first, a lookup by the old URL no longer matches it.
-			 vh2.imageV_xw.setTag(info.getCovers_picture());
-			
-			Bitmap cachedImage = mImgAsync_List.loadDrawable(activity, info.getCovers_picture(),new ImgAsync_List.ImageCallback_LW()
+			 bindCover(vh2.imageV_xw, info.getCovers_picture());
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the cover at url in target: a cached bitmap at once, otherwise the placeholder until
+	 * the load callback delivers the bitmap. A null or empty url shows the placeholder and starts
+	 * no load.
+	 */
+	private void bindCover(ImageView target, String url)
+	{
+		// The tag is set before the load starts so the callback can tell whether this view still
+		// belongs to the URL; if the row is reused for another URL first, it no longer matches.
+		target.setTag(url);
+		if (url == null || url.length() == 0)
+		{
+			// Nothing to load: the placeholder covers any picture left from the row's previous
+			// position.
+			target.setImageResource(R.drawable.default_image);
+			return;
+		}
+
+		Bitmap cachedImage = mImgAsync_List.loadDrawable(activity, url, new ImgAsync_List.ImageCallback_LW()
+		{
+
+			@Override
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				// Runs once the bitmap arrives. A null bitmap leaves the placeholder in place.
+				if (imageDrawable != null)
+				{
+					showLoadedCover(imageDrawable, imageUrl);
+				}
+			}
+		}, null);
+
+		// A cache hit shows at once; otherwise the placeholder covers any picture left from
+		// the row's previous position until the callback replaces it.
+		if (cachedImage != null) {
+			target.setImageBitmap(cachedImage);
+		} else {
+			target.setImageResource(R.drawable.default_image);
+		}
+	}
+
+	/**
+	 * Sets the bitmap on every visible picture view still tagged with imageUrl, so rows that
+	 * share a cover are all updated, not only the first one found.
+	 */
+	private void showLoadedCover(Bitmap bitmap, String imageUrl)
+	{
+		if (imageUrl == null)
+		{
+			return;
+		}
+		int count = mGridView.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			ImageView target = coverViewOf(mGridView.getChildAt(i));
+			// A view tagged with another URL was reused for a different row and is left alone.
+			if (target != null && imageUrl.equals(target.getTag()))
 			{
-
-				@Override
-				public void imageLoaded(Bitmap imageDrawable,String imageUrl) {
-					// Runs once the bitmap arrives. A null lookup means no view in the grid
-					// carries that URL any more, and a null bitmap leaves the placeholder in
-					// place.
-					ImageView image_tag = (ImageView) mGridView.findViewWithTag(imageUrl);
-					if (image_tag != null && imageDrawable != null)
-					{
-						image_tag.setImageBitmap(imageDrawable);
-					}
-				}
-			}, null);
-
-			// A cache hit shows at once; otherwise the placeholder covers any picture left from
-			// the row's previous position until the callback replaces it.
-			if (cachedImage != null) {
-				vh2.imageV_xw.setImageBitmap(cachedImage);
-			} else {
-				vh2.imageV_xw.setImageResource(R.drawable.default_image);
+				target.setImageBitmap(bitmap);
 			}
-			break;
-		}
-		return convertView;
-	}
-
-	/**
-	 * Holder for the image-only layout.
+		}
+	}
+
+	/**
+	 * Returns the picture view of a row built by getView, or null for any other view.
+	 */
+	private ImageView coverViewOf(View row)
+	{
+		if (row == null)
+		{
+			return null;
+		}
+		Object holder = row.getTag();
+		if (holder instanceof Holder)
+		{
+			return ((Holder) holder).imageV_xw_two;
+		}
+		if (holder instanceof Holder2)
+		{
+			return ((Holder2) holder).imageV_xw;
+		}
+		return null;
+	}
+
+	/**
+	 * Holder for the image-only layout; the image callback reads the picture view through it.
 	 */
 	class Holder
 	{
@@ -215,7 +275,8 @@
 	
 	
 	/**
-	 * Holder for the layout with text fields and a picture.
+	 * Holder for the layout with text fields and a picture; the image callback reads the picture
+	 * view through it.
 	 */
 	class Holder2
 	{
